HippsValue only exposes Position as raw text, so any code that sorts HIPPS values by position or looks one up by index has to parse and format it by hand. Callers should be able to read and set the position as a number directly.

Position is bound as a plain String field under field access. getPosition returns that text as it is, or null when the attribute was missing, and setPosition stores whatever string it is given. Nothing turns the position into a number. Any caller that wants to order values or compare positions has to call Integer.parseInt itself, and decide on its own how to treat a missing or badly formed attribute. I want that conversion done once, on the class that owns the data.

I am adding a numeric read and a numeric write for the position. The String field stays as the stored form. JAXB reads the field and ignores the accessors, so a new getter or an overloaded setter does not change how the element is bound or marshalled. The existing String getter and setter stay exactly as they are, so HippsValueTable and ObjectFactory are unaffected. I considered changing the field type to int, but that would change what a missing attribute unmarshals to, and it would break getPosition. I am not doing that.

The getter returns Integer rather than int, so a missing attribute keeps reading as null, as getPosition documents, instead of turning into a made-up zero. It trims surrounding whitespace before parsing. Text that is not a whole number throws NumberFormatException, which the javadoc states. I let it throw on purpose: quietly returning null would look the same as a missing attribute. The int setter writes the value with Integer.toString, so what gets marshalled is the plain decimal form.

Some examples. Position "3" gives 3. Position " 2 " gives 2. A missing Position gives null. Position "A" throws NumberFormatException. setPosition(4) makes getPosition return "4". Tests should cover each of these. They should also check that a round trip through setPosition(int) and getPositionNumber returns the same number.

@@ -56,6 +56,20 @@
 	}
 
 	/**
+	 * Gets the position property as a number.
+	 * 
+	 * @return the position parsed as an int, or null when the attribute is absent
+	 * @throws NumberFormatException
+	 *             if the position is not a whole number
+	 */
+	public Integer getPositionNumber() {
+		if (position == null) {
+			return null;
+		}
+		return Integer.valueOf(position.trim());
+	}
+
+	/**
 	 * Sets the value of the position property.
 	 * 
 	 * @param value
@@ -65,6 +79,17 @@
 	public void setPosition(final String value) {
 		// A null here leaves the Position attribute out when marshalled.
 		this.position = value;
+	}
+
+	/**
+	 * Sets the position property from a number.
+	 * 
+	 * @param value
+	 *            the position, stored in its decimal text form
+	 * 
+	 */
+	public void setPosition(final int value) {
+		this.position = Integer.toString(value);
 	}
 
 	/**
